The issue list rows built from reported issues read poorly in common cases. A report covering several MRs shows as "MR #12#15". A missing MR id shows "MR #null". An issue without a start date shows "null - " before the end date. A description typed over several lines breaks the row apart, and an empty description leaves a blank line. The rows should show several MRs as a readable list and use short placeholders for missing MRs, descriptions and dates. Descriptions should sit on one line. The stored and sent MR id format must stay as it is.

Today convertToMapList builds each row from raw field values. The first entry is the literal "MR #" followed by whatever getMr_id returns. The second entry is getDescription unchanged. The third entry is the start date alone when the end date is null or empty, and otherwise start, " - ", end. None of the three checks whether the value it prints is present or fit for a single list row.

The MR id is the clearest problem. The array form of setMr_id joins ids with "#", so one report covering MRs 12 and 15 holds "12#15". The row then reads "MR #12#15". The first "#" is a label and the second is a separator, but a reader cannot tell them apart. It looks like one odd id. If mr_id is null, string concatenation turns it into "MR #null". Elsewhere the program splits the joined string on "#" before saving each MR separately, so most rows probably carry a single id. The joined form can still reach the list whenever an issue is shown before that split, and the label should handle it.

The date entry has a similar gap. The condition only looks at the end date. With a start date of null and an end of "2019-03-04", the row becomes "null - 2019-03-04". With both dates null it puts null into the map, which the adapter probably renders as an empty line. An end date made only of spaces is neither null nor empty, so it produces "S -    " with a dangling separator.

The description is put in as typed. The report form fills it from a text field, so it may contain line breaks. Inside a list row those breaks split the entry and push the date down. A null description gives, at best, an empty second line with no hint that nothing was entered.

I want to keep the shape the adapter depends on. There will still be three keys, "first_data", "second_data" and "third_data", with one map per issue appended in list order and nothing cleared. Only the text put under those keys changes. The signature of convertToMapList stays the same, so the info fragment's call with its cast list keeps compiling. The Parcel code, the getters and setters, and the String form of setMr_id are left alone. The detail fragment reads the raw fields, not these rows, so its end-date check and status text see exactly what they see now.

The labels and placeholders become private static final constants near the top of the class, next to the fields. That keeps the wording in one place for whoever adjusts it later. Room ignores static fields, so the generated DAO still maps the same columns. I am not moving the text into Android string resources. convertToMapList has no Context, and giving it one would change its signature for a caller that does not need that.

The "#" separator also becomes a constant, and setMr_id's join uses it. That does not change what is stored or sent; {"12", "15"} still becomes "12#15". The point is that the row formatting splits on the very same value the setter joins with, so the two cannot drift apart. The separator is part of what a server and the save task rely on, so the constant's comment says it must not change.

For the MR label I split the stored string on the separator, trim each part and drop blank parts. No usable ids gives "MR not set". Exactly one gives "MR #12", which matches today's row for the common case. Several give "MRs #12, #15". I use TextUtils.join over the list of ids because the file already uses TextUtils.join for the array form. The Iterable overload belongs to the same class. The splitting lives in its own small helper returning a List, which needs java.util.List imported. Splitting on "#" as a regular expression is safe because that character has no special meaning without the comments flag.

For the description, a null or blank value gives "No description". Anything else is trimmed and every run of whitespace, line breaks included, is collapsed to one space. That keeps the row to one logical line and loses nothing a reader needs in a summary; the full text is still on the detail screen. I am not truncating, because the row view probably ellipsizes on its own, and a hard cut here would fight with it.

For the dates I treat null, empty and whitespace-only the same way. Start and end both present gives "S - E" with the same separator as today. Only a start gives the start date alone, which is exactly the current output for an open issue. Only an end gives "Ended E". Neither gives "Date not set". The date strings themselves are not trimmed or reformatted; they come from the server or the database in whatever format those use, and reformatting them belongs elsewhere.

Two examples show the difference. Take an issue with mr_id "12#15", description null, start "2019-03-01" and end null. Today's row is "MR #12#15", a null description, and "2019-03-01". With the change it becomes "MRs #12, #15", "No description" and "2019-03-01". Take a second issue with mr_id "7", description "Pump\nleaking", start null and end "2019-03-04". Today that gives "MR #7", a two-line description, and "null - 2019-03-04". Afterwards it gives "MR #7", "Pump leaking" and "Ended 2019-03-04".

Other edge cases behave as follows. An mr_id of "#" or "12#" has blank parts, so it shows "MR not set" or "MR #12" rather than a trailing separator. An ordinary single-id issue with both dates set renders exactly as before. For an open issue with a start date, the only change to the date entry is when the end date is whitespace: the dangling " - " disappears. No exception can come from the helpers, because every path checks for null before calling trim or split. A test can pin down these cases: single id, joined ids, null and separator-only ids, a null and a multi-line description, and the four presence combinations of start and end.

The header comment gets one phrase about the readable row texts. The setMr_id comment points to the separator constant while keeping its example. The convertToMapList comment describes the placeholders instead of promising the raw MR and start date. The existing note about appending without clearing stays accurate and stays.

@@ -3,7 +3,8 @@
  * dates, status and the confirmation flag. The object travels in a Parcel field by field. setMr_id
  * has two forms: the String form stores the id as given, and the array form joins several ids into
  * one string. convertToMapList turns a list of issues into the three-key maps that a list adapter
- * displays.
+ * displays, with readable text for joined MR ids and short placeholders for a missing MR id,
+ * description or date.
  */
 package com.ericsson.mitt_v1.role_dsp.entity;
 
@@ -11,12 +12,31 @@
 import android.os.Parcelable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An issue a mover reports, one per MR, stored in the Room table dsp_issue. need_confirmation is
  * "Y" or "N".
  */
 public class DSPIssue implements Parcelable {
+    /**
+     * Separator between MR ids when one report covers several MRs. The joined form is what is
+     * sent and stored, so it must not change.
+     */
+    private static final String MR_ID_SEPARATOR = "#";
+
+    /**
+     * Texts shown in the list rows built by convertToMapList.
+     */
+    private static final String LABEL_MR_SINGLE = "MR #";
+    private static final String LABEL_MR_MULTIPLE = "MRs #";
+    private static final String LABEL_MR_JOINER = ", #";
+    private static final String LABEL_NO_MR = "MR not set";
+    private static final String LABEL_NO_DESCRIPTION = "No description";
+    private static final String LABEL_NO_DATE = "Date not set";
+    private static final String LABEL_DATE_RANGE = " - ";
+    private static final String LABEL_ENDED = "Ended ";
+
     /**
      * Primitive, so it reads 0 until set; every other field is null until set.
      */
@@ -168,31 +188,95 @@
     };
 
     /**
-     * All MR ids of one report, joined with "#" as they are sent.
+     * All MR ids of one report, joined with MR_ID_SEPARATOR ("#") as they are sent.
      */
     public void setMr_id(String[] mr_ids) {
         // Example: {"12", "15"} becomes "12#15", and an empty array gives an empty string.
-        this.mr_id = android.text.TextUtils.join("#", mr_ids);
-    }
-
-    /**
-     * Rows for ListViewAdapter: MR, description, and the start date with the end date once the
-     * issue is finished.
+        this.mr_id = android.text.TextUtils.join(MR_ID_SEPARATOR, mr_ids);
+    }
+
+    /**
+     * Rows for ListViewAdapter: the MR label, the description on one line, and the start date with
+     * the end date once the issue is finished. A null or blank field shows a short placeholder
+     * instead of "null" or an empty line.
      */
     public static void convertToMapList(ArrayList<DSPIssue> issues, ArrayList<HashMap<String, String>> mapList) {
         // Appends to mapList without clearing it, adding one map per issue in list order; calling
         // it twice with the same list adds every row twice.
         for (DSPIssue issue : issues) {
             HashMap<String, String> map = new HashMap<>();
-            // Example: MR id "12#15" is shown as "MR #12#15".
-            map.put("first_data", "MR #" + issue.getMr_id());
-            map.put("second_data", issue.getDescription());
-            // A null or empty end date shows only the start date; with start S and end E the row
-            // shows "S - E".
-            map.put("third_data", issue.getEnd_date() == null || issue.getEnd_date().isEmpty()
-                    ? issue.getStart_date() : issue.getStart_date() + " - " + issue.getEnd_date());
+            map.put("first_data", formatMrLabel(issue.getMr_id()));
+            map.put("second_data", formatDescription(issue.getDescription()));
+            map.put("third_data", formatDateRange(issue.getStart_date(), issue.getEnd_date()));
             mapList.add(map);
         }
     }
 
+    /**
+     * The MR ids held in a stored mr_id string, in order, trimmed and with blank parts dropped.
+     */
+    private static List<String> splitMrIds(String mrId) {
+        List<String> ids = new ArrayList<>();
+        if (isBlank(mrId)) {
+            return ids;
+        }
+        for (String part : mrId.split(MR_ID_SEPARATOR)) {
+            if (!isBlank(part)) {
+                ids.add(part.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * First row line: one MR, several MRs, or a placeholder when there is no usable id.
+     */
+    private static String formatMrLabel(String mrId) {
+        // Example: "12" gives "MR #12", "12#15" gives "MRs #12, #15", and null or "#" gives
+        // "MR not set".
+        List<String> ids = splitMrIds(mrId);
+        if (ids.isEmpty()) {
+            return LABEL_NO_MR;
+        }
+        if (ids.size() == 1) {
+            return LABEL_MR_SINGLE + ids.get(0);
+        }
+        return LABEL_MR_MULTIPLE + android.text.TextUtils.join(LABEL_MR_JOINER, ids);
+    }
+
+    /**
+     * Second row line: the description on a single line, or a placeholder when it is blank.
+     */
+    private static String formatDescription(String description) {
+        // Line breaks typed into the report would split the row, so every run of whitespace
+        // becomes one space. Example: "Pump\nleaking" gives "Pump leaking".
+        if (isBlank(description)) {
+            return LABEL_NO_DESCRIPTION;
+        }
+        return description.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Third row line. With start S and end E: "S - E"; only S: "S"; only E: "Ended E"; neither:
+     * "Date not set". Null, empty and whitespace-only dates all count as missing.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        boolean hasStart = !isBlank(startDate);
+        boolean hasEnd = !isBlank(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + LABEL_DATE_RANGE + endDate;
+        }
+        if (hasStart) {
+            return startDate;
+        }
+        if (hasEnd) {
+            return LABEL_ENDED + endDate;
+        }
+        return LABEL_NO_DATE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
